Searching for a followed person to mention only finds names typed in exactly the same letter case, so "li" misses "Liam". The search should ignore case and list names that begin with the typed text before other matches, so the likely person is quick to spot.

In the non-empty branch of searchTxt, the list is filtered with a plain contains on customerName, and the comment there states that this is case-sensitive. For a mention picker that is awkward: people type on a phone keyboard in whatever case it offers, and a name that differs only in capitals drops out silently. The result also keeps the order of users, so a name that merely holds the text in the middle can sit above one that starts with it.

Passing ignoreCase = true to contains fixes the first part, and the standard library already offers it. Lowercasing both sides would work too, but it builds extra strings for no gain. Looser matching returns more people, which makes order matter more, so I split the matches with partition on startsWith, also ignoring case, and show the leading group first. Sorting alphabetically instead would discard the loaded order; partition keeps that order inside each group. Everything stays local to the cached list.

Take users holding "Alice" then "Liam". Today "li" gives only "Alice", and "LI" gives nobody. With the new lines both queries give "Liam" and then "Alice", because "Liam" begins with the text and "Alice" only contains it. A query such as "ice" still gives just "Alice". Text without letter case, such as Chinese names, matches the same people as before, though names starting with it now move to the front.

A null customerName still becomes an empty string, which neither contains nor starts with a non-empty query, and the prompt for an empty query is untouched. users itself is never reordered, so restoring the full list should bring back the loaded order. The comment on matching and the description at the top both need to say what the search now does. A test should pin the "li" and "LI" results including their order, the stable order among several names with the same prefix, and a null name staying out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to mention from the list of people they follow, with a search box
  * that narrows the list by name. init loads the full list once into users and shows it. The search
- * action filters that cached list locally, and clearing the box restores it. Filtering waits for
+ * action filters that cached list locally, ignoring letter case and putting names that begin with
+ * the text first. Clearing the box restores the full list in its loaded order. Filtering waits for
  * the keyboard's search key; typing alone only toggles the clear icon.
  */
 package com.lanririo.com.ui.message
@@ -87,9 +88,18 @@
         if (txt == null || txt.isEmpty()) {
             ToastUtil.showCentertoast("请输入搜索词")
         } else {
-            // The match is a case-sensitive substring test: searching "li" keeps "Alice" but not
-            // "Liam". A null customerName becomes empty, so it never matches a non-empty query.
-            adapter.setData(users.filter { it.customerName.orEmpty().contains(txt) })
+            // The match is a substring test that ignores letter case: searching "li" keeps both
+            // "Alice" and "Liam". A null customerName becomes empty, so it never matches a
+            // non-empty query.
+            val matches = users.filter {
+                it.customerName.orEmpty().contains(txt, ignoreCase = true)
+            }
+            // Names that begin with the query come first, so "Liam" is shown above "Alice". Each
+            // group keeps the order in which the list was loaded.
+            val (leading, others) = matches.partition {
+                it.customerName.orEmpty().startsWith(txt, ignoreCase = true)
+            }
+            adapter.setData(leading + others)
         }
     }
 }
